The home page's last six panels (new-game focus, the three rank panels, open test and open server) get the fixed positions 5 to 10. They are added after six earlier panels, so each one's position sits one behind its place in the list. The new-game focus panel's position 5 most likely clashes with the hot-game panel's. Every panel's position should match its actual place in the returned list, so that no two panels share a position. View types, keys and panel order should stay exactly as they are.

parseHomePagePanels builds an ordered list of HomePagePanelModel objects and stores it under "homePageData". According to the comment in that method, the first six panels take both position and viewType from their PanelType ordinal. From the new-game focus panel onward, position is a hard-coded literal (5, 6, 7, 8, 9, 10) while viewType still comes from PanelType. The seventh panel added to the list therefore carries position 5, the eighth 6, and so on up to the twelfth, which carries 10.

That numbering is off by one. If PanelType declares search, navigation, activity, headline, daily recommend and hot game in the order they are added here, which the shared ordinals suggest, those six panels hold positions 0 to 5. The hot-game panel then already has 5, and the new-game focus panel reuses it. Whatever sorts or looks up panels by position probably treats them as one slot, or lets one hide the other. Even if the ordinals differ, the fixed numbers never match the list indices 6 to 11 that these panels actually occupy, so position and list place disagree for half the page.

I considered three other fixes. The first is to renumber the literals to 6 through 11. That would be correct today but breaks again as soon as a panel is added or removed above them. The second is to use the ordinal of the panel's own PanelType, as the first six do. But the comment says the later panels use separate position numbers, and the viewType ordinal of, say, PANEL_NEW_GAME_RANK probably isn't the list index anyway. The third is a loop after the list is built that overwrites every position with its index. That would also rewrite the first six, which the file intends to keep tied to their ordinals, and the task asks only to fix the later panels.

So for each of the six later panels I take position from panels.size() just before the panel is added. At that moment the size is exactly the index the panel is about to get. The value follows the list's real order, and the numbering can't drift if the earlier panels change in number. The comment above the new-game focus panel claims the later positions are "the fixed numbers 5 to 10", and that becomes false. I rewrite it to say the position is the panel's index in the list, taken just before it is added, while view types still come from PanelType.

Examples, assuming the first six panels are added as described. For the new-game focus panel, panels.size() is 6 when its position is set, so it gets 6 instead of 5. The new-game rank panel gets 7 instead of 6. The open-server panel, added last, finds eleven panels already in the list and gets 11 instead of 10. For a successful response the homePageData list now carries the positions 0 through 11 once each in order, provided the first six ordinals are 0 to 5. Before, 5 appeared twice and 11 never.

Edge cases are mild. Every panel is always added, even when its sub-results are missing and its JSON holds fewer keys, so the sizes are the same on every successful parse. A failed top-level response still throws DataException before any panel is built. The viewType lines, the JSON keys (including the "netameRankServerInfo" spelling that both sides share), the order of the list and the request built in execute stay as they are. HomePageOperation is constructed by the request service in the usual way, and nothing in that call path depends on the literal values. Only consumers of the position field see the change, and it is the change they need.

A test should feed parseHomePagePanels, through execute or a captured body, a successful response with all keys present. It should then assert three things: the homePageData list has twelve entries, no two share a position, and the seventh and twelfth entries report positions 6 and 11. A second case with some sub-results missing, for example no "headlinesWords", should produce the same positions, showing that missing data doesn't shift the numbering. The viewType of each entry should also be checked against its PanelType ordinal to confirm it is untouched.

@@ -277,9 +277,9 @@
 			// 新游焦点
 			panel = new HomePagePanelModel();
 			// The first six panels take position and view type from the same PanelType ordinal;
-			// from here on, positions are the fixed numbers 5 to 10 while view types still come
-			// from PanelType.
-			panel.position = 5;
+			// from here on, the position is the panel's index in the list, taken just before it
+			// is added, while view types still come from PanelType.
+			panel.position = panels.size();
 			panel.viewType = PanelType.PANEL_NEW_GAME_BROKE.ordinal();
 			dataObj = new JSONObject();
 			dataObj.put("newGameBroke", datas.optJSONObject("newGameBroke"));
@@ -288,7 +288,7 @@
 
 			// 新游排行
 			panel = new HomePagePanelModel();
-			panel.position = 6;
+			panel.position = panels.size();
 			panel.viewType = PanelType.PANEL_NEW_GAME_RANK.ordinal();
 			dataObj = new JSONObject();
 			dataObj.put("newGameRankData",
@@ -300,7 +300,7 @@
 
 			// 新游期待
 			panel = new HomePagePanelModel();
-			panel.position = 7;
+			panel.position = panels.size();
 			panel.viewType = PanelType.PANEL_NEW_GAME_EXPECT.ordinal();
 			dataObj = new JSONObject();
 			dataObj.put("newGameExpectData",
@@ -312,7 +312,7 @@
 
 			// 网游排行
 			panel = new HomePagePanelModel();
-			panel.position = 8;
+			panel.position = panels.size();
 			panel.viewType = PanelType.PANEL_NET_GAME_RANK.ordinal();
 			dataObj = new JSONObject();
 			dataObj.put("netGameRankData",
@@ -324,7 +324,7 @@
 
 			// 开测轮播
 			panel = new HomePagePanelModel();
-			panel.position = 9;
+			panel.position = panels.size();
 			panel.viewType = PanelType.PANEL_OPEN_TEST.ordinal();
 			dataObj = new JSONObject();
 			dataObj.put("openTestIcons", datas.optJSONObject("openTestIcons"));
@@ -336,7 +336,7 @@
 
 			// 开服一览
 			panel = new HomePagePanelModel();
-			panel.position = 10;
+			panel.position = panels.size();
 			panel.viewType = PanelType.PANEL_OPEN_SERVER.ordinal();
 			dataObj = new JSONObject();
 			dataObj.put("openServerInfo", datas.optJSONObject("openServerInfo"));
